A profile page always opens on its first tab, and a caller has no say in it. The page only moves by itself: it jumps to the second tab when the first load has no moments, or when a score event arrives on pages opened with from "1". Callers should be able to pick the tab a profile opens on, and to switch the tab of a profile that already exists, such as the one in the main tab. A picked tab must not be overridden by the automatic jumps. Positions that do not exist count as no pick. Existing calls must keep working exactly as today.

The factory that builds the bundle today writes four values: the uid, the status, the main-tab flag and the from string. None of them says anything about the pager. In initViewPager the adapter is attached and the page listener is added straight after, with no selection in between, so the pager starts at position 0 whatever the caller wants.

Two places move the pager afterwards, and both are internal decisions. firstLoadData calls setCurrentItem(1, false) when count is false, which the Chinese comment explains as showing the profile page when there are no moments. The PAGER_CHANGE subscriber makes the same call when mFrom is "1" and either wealthScore or starShineScore is at least 1. So the from value is the nearest thing to a tab choice today, but it only works together with a score event and only ever leads to position 1.

I could stretch mFrom with further values, say "2" for another page. I don't want that. The string describes where the visit comes from, it may well be used elsewhere for that meaning, and it would still depend on an event arriving. A separate integer argument says what it means and can be applied while the view is being built.

The signatures need care. The obvious step is one more defaulted parameter on the existing factory, but this class is used from Java as well: the main activity and the user info activity are both Java, and each forwards onActivityResult to this fragment. The factories carry no JvmOverloads, so Java code that builds the fragment probably passes every argument, and a longer parameter list would stop it compiling. I therefore keep the four-parameter factory as it is and let it delegate to a new five-parameter one with TAB_DEFAULT. A four-parameter variant taking from and tab covers the standalone page, so those callers need not pass a false flag.

The new values are TAB_DEFAULT at -1, TAB_MOMENT at 0 and TAB_PROFILE at 1. TAB_PROFILE rests on the comment beside the jump. TAB_MOMENT is an inference: the page leaves position 0 exactly when there are no moments, so position 0 is most probably the moment list. The order of the adapter's titles is worth a quick check. Using -1 for no choice matters, because 0 is a real request: a caller may want the moment list to stay open even when it is empty.

That case shows why setting the first page is not enough. Take newInstance(42L, 1, "1", TAB_MOMENT) followed by an event with wealthScore 0 and starShineScore 2. If I only selected a page at creation, the subscriber would still move the pager to 1 and the request would be lost. So both jumps go through one helper, showProfileTabByDefault, which returns at once when mRequestedTab holds a page. With the request above the pager stays at 0. With the plain newInstance(42L, 1, "1") the field is -1 and the same event moves the pager to 1, as it does now.

The empty first load works the same way. With no request, firstLoadData(false) still selects position 1 without animation, and firstLoadData(true) still does nothing. With TAB_MOMENT requested, firstLoadData(false) leaves the pager at 0 and the visitor sees the empty list that was asked for. With TAB_PROFILE requested, the pager is already at 1 before any load finishes, so there is no visible jump.

Where the first selection happens is a small but real decision. I put it after the adapter is set and before PageChangeListener is added. ViewPager clamps the index against the adapter's count, so it needs the adapter first. Selecting before the listener is attached means the opening page is not announced as though the user had switched to it. That listener probably reports tab changes, and a report on opening would then risk being counted twice.

The price of that order is the indicator. ViewPagerHelper.bind only registers a listener, so a page selected earlier is unknown to the tabs, and they would highlight the first title while the pager shows the second. After binding I call onPageSelected on the MagicIndicator with the pager's current item, only when a tab was requested. Pages opened without a choice follow the same path through the indicator as before.

Choosing at creation does not help the profile in the main tab, because that instance lives on while the user moves around the app. For it I add showTab. It records the request and, if the view exists, moves the pager without animation, like the other jumps. Without a view it only records, and initViewPager applies the value later. That is why initParams reads the argument only while mRequestedTab is still TAB_DEFAULT: otherwise a request made before the view exists would be overwritten by the argument, which is usually -1.

Positions outside the pager need one clear rule. Left alone, ViewPager would clamp, so 7 would open the last page and still count as a request that blocks the jumps. I prefer to treat such a value as no choice. checkTab compares with the size of MePageAdapter.mTitles, the number the adapter's pages are labelled with. With two titles, 7 and -3 both give TAB_DEFAULT, and 0 and 1 pass through. In the argument that means the page behaves as it does today; in showTab it means nothing happens and an earlier valid request stays.

Recreation deserves a thought. ViewPager saves and restores its own position, and that restore runs after onCreateView, so a tab the user swiped to should win over the requested one after a rotation. I think that is the right outcome. The other side is that a showTab call made after a view is destroyed, but before it is rebuilt with saved state, would lose to the restored position. The main-tab page is probably hidden and shown without losing its view, so I accept this and say so in the comment on showTab.

The request also stays in force for the life of the fragment; I do not clear it once it is applied. The first load and the score event arrive at unknown times, so clearing the field early would reopen the race. Even if the user swipes away afterwards, an automatic jump would be unwelcome. The cost is one integer that keeps its value.

Tests should pin down these cases: a fragment built with TAB_PROFILE starts at position 1 with the second title highlighted; one built with TAB_MOMENT stays at 0 after firstLoadData(false) and after a score event with from "1"; one built through the old factories still moves to 1 in both situations. Two more belong to the new entry point: showTab before the view exists takes effect when it is created, and showTab(7) leaves both the pager and the automatic jumps alone.

@@ -86,6 +86,22 @@
         const val PAGER_CHANGE = "PAGER_CHANGE"
 
         /**
+         * No page is chosen: the profile opens on the first page, and the automatic jumps to the
+         * profile page stay active.
+         */
+        const val TAB_DEFAULT = -1
+
+        /**
+         * Pager position of the moment list.
+         */
+        const val TAB_MOMENT = 0
+
+        /**
+         * Pager position of the profile details, which is also the target of the automatic jumps.
+         */
+        const val TAB_PROFILE = 1
+
+        /**
          * This overload sets no arguments, so initParams changes nothing: mUid stays 0,
          * mIsInMainTab stays false and mFrom stays "0".
          */
@@ -106,13 +122,45 @@
             isInMainTab: Boolean,
             from: String = "0"
         ): MeFragment {
+            return newInstance(uid, status, isInMainTab, from, TAB_DEFAULT)
+        }
+
+        /**
+         * Standalone profile that opens on the given page.
+         *
+         * @param tab TAB_MOMENT, TAB_PROFILE or TAB_DEFAULT
+         */
+        fun newInstance(
+            uid: Long,
+            status: Int,
+            from: String,
+            tab: Int
+        ): MeFragment {
+            return newInstance(uid, status, false, from, tab)
+        }
+
+        /**
+         * The parameters have no defaults on purpose: the shorter overloads keep their signatures
+         * for Java callers and pass TAB_DEFAULT on to this one.
+         *
+         * @param tab the page to open on. A position that the pager does not have counts as
+         * TAB_DEFAULT.
+         */
+        fun newInstance(
+            uid: Long,
+            status: Int,
+            isInMainTab: Boolean,
+            from: String,
+            tab: Int
+        ): MeFragment {
             // If one of these keys differs from the key read in initParams, that value silently
-            // falls back to its default (0, false or "0").
+            // falls back to its default (0, false, "0" or TAB_DEFAULT).
             val bundle = Bundle().apply {
                 putLong("key_yyuid", uid)
                 putInt("key_status", status)
                 putBoolean("key_is_in_main_tab", isInMainTab)
                 putString("key_from", from)
+                putInt("key_tab", tab)
             }
 
             val meFragment = MeFragment()
@@ -173,6 +221,13 @@
      * Only the value "1" lets the PAGER_CHANGE events move the pager, see observerPagerItemChange.
      */
     private var mFrom = "0"
+
+    /**
+     * The page chosen through the "key_tab" argument or showTab, or TAB_DEFAULT when nobody chose
+     * one. Once set it stays set, and the automatic jumps leave the pager alone, see
+     * showProfileTabByDefault.
+     */
+    private var mRequestedTab = TAB_DEFAULT
 
     private var mCollapsingToolbarLayout: CollapsingToolbarLayout? = null
     private var mAppBarLayout: AppBarLayout? = null
@@ -301,6 +356,11 @@
         // Links the indicator to the pager so that page scrolling and selection are reflected in
         // the tabs.
         ViewPagerHelper.bind(mIndicator, mViewPager)
+        // A requested page was selected in initViewPager, before this binding, so the tabs have
+        // to be told about it here.
+        if (mRequestedTab != TAB_DEFAULT) {
+            mIndicator.onPageSelected(mViewPager.currentItem)
+        }
         observerPagerItemChange()
     }
 
@@ -316,6 +376,10 @@
             mPassed = args.getInt("key_status", 0)
             mIsInMainTab = args.getBoolean("key_is_in_main_tab", false)
             mFrom = args.getString("key_from", "0")
+            // A showTab call made before the view existed is newer than the argument and wins.
+            if (mRequestedTab == TAB_DEFAULT) {
+                mRequestedTab = checkTab(args.getInt("key_tab", TAB_DEFAULT))
+            }
             if (mIsInMainTab) {
                 mUid = CoreManager.getAuthCore().userId
 
@@ -450,16 +514,21 @@
             mPassed,
             mIsInMainTab,
             object : MomentListFragment.LoadDataListener {
-                // When the first load reports no items (count false), the pager jumps to page
-                // index 1 without animation.
+                // When the first load reports no items (count false), the pager jumps to the
+                // profile page without animation, unless the caller chose a page.
                 override fun firstLoadData(count: Boolean) {
                     if (!count) {//当没有动态时，显示资料页
-                        mViewPager.setCurrentItem(1, false)
+                        showProfileTabByDefault()
                     }
                 }
             }
         )
         mViewPager.adapter = mAdapter
+        // Needs the adapter, and comes before the page listener so that the opening page is not
+        // treated as a tab switch.
+        if (mRequestedTab != TAB_DEFAULT) {
+            mViewPager.setCurrentItem(mRequestedTab, false)
+        }
         mViewPager.addOnPageChangeListener(PageChangeListener(this))
         // The host activity is cast to BaseActivity, so any other host type throws a
         // ClassCastException here.
@@ -487,9 +556,44 @@
     }
 
     /**
+     * Switches an existing profile to the given page without animation, and from then on keeps
+     * the automatic jumps from moving it. Before the view exists the page is only stored, and
+     * initViewPager selects it later. A pager position restored from saved view state still wins
+     * over the stored page. A position that the pager does not have is ignored.
+     *
+     * @param tab TAB_MOMENT or TAB_PROFILE
+     */
+    fun showTab(tab: Int) {
+        val checkedTab = checkTab(tab)
+        if (checkedTab == TAB_DEFAULT) return
+
+        mRequestedTab = checkedTab
+        if (view != null) {
+            mViewPager.setCurrentItem(checkedTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab itself when the pager has such a page, otherwise TAB_DEFAULT.
+     */
+    private fun checkTab(tab: Int): Int {
+        return if (tab in 0 until MePageAdapter.mTitles.size) tab else TAB_DEFAULT
+    }
+
+    /**
+     * The automatic jump shared by the empty first load and the PAGER_CHANGE event. It does
+     * nothing when a page was chosen explicitly.
+     */
+    private fun showProfileTabByDefault() {
+        if (mRequestedTab != TAB_DEFAULT) return
+        mViewPager.setCurrentItem(TAB_PROFILE, false)
+    }
+
+    /**
      * Reacts only when mFrom is "1". It moves to page 1 when either score is at least 1. For
      * example, wealthScore 0 with starShineScore 2 switches to page 1, while 0 and 0 leaves the
-     * page unchanged. Events are buffered if they arrive faster than they are consumed.
+     * page unchanged. A page chosen by the caller is kept whatever the scores are. Events are
+     * buffered if they arrive faster than they are consumed.
      */
     @SuppressLint("CheckResult")
     private fun observerPagerItemChange() {
@@ -500,7 +604,7 @@
             .subscribe({ resp: YypNoble.PbGetUserScoreResp ->
                 if ("1" == mFrom) {
                     if (resp.wealthScore >= 1 || resp.starShineScore >= 1) {
-                        mViewPager.setCurrentItem(1, false)
+                        showProfileTabByDefault()
                     }
                 }
             }, ObserverPagerErrorConsumer)
